The date range on the pay-later order search can stop making sense. An end date-time is checked against the start, but a start date-time is accepted as picked, so the range can begin after it ends and still be searched. The exported CSV is also named after whatever start date is currently picked, even when the orders in it came from an earlier search. A start that does not fit the current end should be refused the way a bad end already is, and the exported file should carry the start date its orders were searched with.

The range lives in two strings, pairFirst and pairSecond, and the two pickers treat them differently. The end picker builds its value, passes it with pairFirst to DateTimeHelper.validateStartDateTime, and writes pairSecond only in onValid. The start picker assigns pairFirst as soon as onDateTimeSet fires and updates its field, and its own comment says there is no check against the end value. So the screen guards one side of the range and leaves the other open.

Take a range of 2024-03-01 00:00 to 2024-03-01 23:59. If the user picks 2024-03-05 00:00 as the start, pairFirst becomes that value at once and the field shows it. A press on search then sends a range that begins more than three days after it ends to loadPayLaterOrders. The likely answer is an empty list, which reads as "no pay-later orders" when the real trouble is the range. On a screen about money still owed, that is a misleading result.

The second fault comes from the same habit of treating the picked range as the range of the results. exportOrdersCsv formats the current pairFirst into the file name, but the orders it writes belong to whichever search last delivered them. Nothing ties the two together once a picker has been used without a new search.

Suppose the list was searched from 2024-03-01 and the user then picks 2024-02-20 as the start without searching again. Exporting now gives PayLater_2024_02_20 for rows that were searched from 1 March. The name is also passed on as part of the path that gets emailed, so whoever receives the file is told the wrong period. With the start remembered alongside the orders, the same steps give PayLater_2024_03_01.

For the picker, the check I need is already there. The existing call passes the end first and the start second, so checking a new start means passing pairSecond first and the picked value second. In the first example that becomes validateStartDateTime with 2024-03-01 23:59 and 2024-03-05 00:00. That should land in onInvalid, which reopens the start picker, and pairFirst stays at 2024-03-01 00:00.

I could copy the end picker into a second method for the start, but two near-identical copies are how the sides would drift apart again. I prefer one showDateTimePicker that is told which side is being picked. It works out the candidate start and end, runs the single check, and stores only the picked side when the check passes. The method is private, so changing its parameters affects nobody outside the class.

Another option is to accept any start and drag the end along with it. That would silently alter a value the user did not touch, and it would behave differently from the end picker, which refuses and asks again. Refusing is the convention the code already has, so I follow it. A check inside search is possible too, but it would come late, after the field already shows a range that cannot be used.

Refusing has one cost I accept. To move the whole range later, the user must now pick the end before the start. The mirror case already exists: moving the range earlier means picking the start first, because the end is checked against it. Some order of picks always works, and the picker can still be dismissed to leave the range as it was.

How the check treats an end equal to the start is decided inside DateTimeHelper, and I leave that alone. Both sides then share whatever rule it applies. Any message it shows was probably worded for a refused end, so it is worth reading it once with a refused start to make sure it still makes sense.

For the export, one remembered value set in search is not enough. The results arrive later through setOrders, so between the request and the answer the old orders are still held while the new start would already be recorded. If a search fails and setOrders is probably never called, that mismatch would last. I therefore keep the start that was requested apart from the start that belongs to the current orders, and copy the first into the second when setOrders receives a list.

The requested start has to be recorded before loadPayLaterOrders is called, in case the presenter answers straight away. What remains is two searches in flight at once: the first answer would be labelled with the second request's start until the second answer replaces it. Since setOrders receives only a list, closing that gap would mean changing its signature, which the host activity calls. That is too much for such a short-lived mismatch.

The host activity calls search, setOrders and exportOrdersCsv, and all three keep their signatures. An activity that searches, receives orders and exports without touching the pickers in between gets the same file name as today. The prefix, the yyyy_MM_dd form and the cache directory also stay. The visible differences are the refused start and the export name after an unsearched pick.

Both fields are filled in onActivityCreated and again by the pickers with the same formatting call. With the picker shared, a small helper that writes both fields from the range is the simplest way to refresh them. Rewriting the side that has not changed is harmless, because it is formatted from the same stored string. The class comment and the one on the file name also need to say what now holds, since the first says only that the pickers update the range and the second does not say whose start date it uses.

Tests should pin down both halves. A start later than the end must leave pairFirst and its field unchanged and reopen the start picker, while a start the check accepts must update them, and the end picker must behave as before. For the export, I would search, deliver orders, pick another start, and check that the name still uses the searched one. Then I would search again and check that the name changes only once setOrders has delivered the new list.

@@ -1,12 +1,13 @@
 /*
  * Searches pay-later orders by a start and end date-time and a customer name, then shows them with
  * a count and amount total. The date range strings pairFirst and pairSecond, together with
- * dateFormat and timeFormat, come from the parent fragment. The pickers update them, and search
- * passes them to the presenter taken from the host activity. The results come back through
- * setOrders, which stores them and redraws the list, totals or empty view. Tapping a row asks the
+ * dateFormat and timeFormat, come from the parent fragment. The pickers update the range only when
+ * the new start and end pass a common check, and search passes it to the presenter taken from the
+ * host activity. The results come back through setOrders, which stores them with the start of the
+ * range they were searched with and redraws the list, totals or empty view. Tapping a row asks the
  * presenter to load that order. showOrderDetail opens a detail dialog under the "dialog" tag, and
  * dismissOrderDialog closes it by the same tag. exportOrdersCsv writes the current results to a
- * CSV in the cache directory and emails it to the company address.
+ * CSV in the cache directory, named after that stored start, and emails it to the company address.
  */
 package com.dormevo.restpos.fragment;
 
@@ -61,6 +62,16 @@
 	 * Set only by setOrders and read live by ReceiptAdapter and the row click handler.
 	 */
 	private List<Order> orders;
+	/**
+	 * Start of the range that search last sent to the presenter. The orders held at that moment
+	 * may still belong to an earlier range, because the answer arrives later through setOrders.
+	 */
+	private String requestedRangeStart;
+	/**
+	 * Start of the range that the current orders were searched with. It is copied from
+	 * requestedRangeStart when the orders arrive and is never changed by the pickers.
+	 */
+	private String ordersRangeStart;
 	private OpOrderPayLaterActivity payLaterActivity;
 	private PayLaterOrderPresenter orderService;
 
@@ -70,8 +81,7 @@
 
 		// Fills both fields from the inherited range before any search. onResume, which runs
 		// later, then searches with that range.
-		startDateTimeField.setText(DateFormatter.formatDateTime(pairFirst, dateFormat, timeFormat));
-		endDateTimeField.setText(DateFormatter.formatDateTime(pairSecond, dateFormat, timeFormat));
+		showRange();
 		orderService = payLaterActivity.getPresenter();
 	}
 
@@ -90,46 +100,59 @@
 			search();
 			break;
 		case R.id.startDateTime:
-			// The start value is taken as picked, with no check against the end value.
-			DateTimeHelper.showDatePicker(pairFirst, payLaterActivity, new DateTimePickerFragment.OnDateTimeSetListener() {
-				@Override
-				public void onDateTimeSet(String date, String time) {
-					pairFirst = date + " " + time;
-					startDateTimeField.setText(DateFormatter.formatDateTime(pairFirst, dateFormat, timeFormat));
-				}
-			});
+			showDateTimePicker(true);
 			break;
 		case R.id.endDateTime:
-			showDateTimePicker();
+			showDateTimePicker(false);
 			break;
 		}
 	}
 
 	/**
-	 * Kept as a method so that an invalid end value can reopen the picker, which repeats until a
-	 * valid end date-time is chosen or the picker is dismissed.
-	 */
-	private void showDateTimePicker() {
-		DateTimeHelper.showDatePicker(pairSecond, payLaterActivity,  new DateTimePickerFragment.OnDateTimeSetListener() {
+	 * Opens the picker for one side of the range. Both sides go through the same check, so a
+	 * picker never stores a start and end that the check refuses. Kept as a method so that a
+	 * refused value can reopen the picker, which repeats until a valid date-time is chosen or the
+	 * picker is dismissed.
+	 *
+	 * @param pickingStart true to pick the start of the range, false to pick its end
+	 */
+	private void showDateTimePicker(final boolean pickingStart) {
+		String current = pickingStart ? pairFirst : pairSecond;
+		DateTimeHelper.showDatePicker(current, payLaterActivity, new DateTimePickerFragment.OnDateTimeSetListener() {
 			@Override
 			public void onDateTimeSet(String date, String time) {
-				String dateTime = date + " " + time;
-				// The new end value is checked against the current start value. pairSecond and the
-				// field change only in onValid.
-				DateTimeHelper.validateStartDateTime(dateTime, pairFirst, payLaterActivity, new DateTimeHelper.DateValidationCallback() {
+				final String picked = date + " " + time;
+				// The picked value is checked against the current value of the other side. The
+				// range and the fields change only in onValid.
+				String rangeStart = pickingStart ? picked : pairFirst;
+				String rangeEnd = pickingStart ? pairSecond : picked;
+				// The check takes the end first and the start second.
+				DateTimeHelper.validateStartDateTime(rangeEnd, rangeStart, payLaterActivity, new DateTimeHelper.DateValidationCallback() {
 					@Override
 					public void onInvalid() {
-						showDateTimePicker();
+						showDateTimePicker(pickingStart);
 					}
 
 					@Override
 					public void onValid() {
-						pairSecond = date + " " + time;
-						endDateTimeField.setText(DateFormatter.formatDateTime(pairSecond, dateFormat, timeFormat));
+						if (pickingStart) {
+							pairFirst = picked;
+						} else {
+							pairSecond = picked;
+						}
+						showRange();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Writes the current range into the start and end fields.
+	 */
+	private void showRange() {
+		startDateTimeField.setText(DateFormatter.formatDateTime(pairFirst, dateFormat, timeFormat));
+		endDateTimeField.setText(DateFormatter.formatDateTime(pairSecond, dateFormat, timeFormat));
 	}
 
 	@Override
@@ -190,8 +213,10 @@
 
 			try {
 				// The file name is PayLater_ followed by the start date in yyyy_MM_dd form. The
-				// file goes in the app cache directory with a .csv extension.
-				String startDate = DateFormatter.formatDate(pairFirst, "yyyy_MM_dd");
+				// date is the one the exported orders were searched with, since pairFirst may
+				// have been picked anew without a search. The file goes in the app cache
+				// directory with a .csv extension.
+				String startDate = DateFormatter.formatDate(ordersRangeStart, "yyyy_MM_dd");
 				String filename = "PayLater_" + startDate;
 				String filePath = payLaterActivity.getCacheDir().getPath() + "/" + filename + ".csv";
 				CsvFileHelper.writeCsv(filePath, null, data);
@@ -223,10 +248,12 @@
 
 	/**
 	 * The list passed in is stored as it is, not copied. The adapter and click handler read it
-	 * until the next call.
+	 * until the next call. The list is taken as the answer to the latest search, so the start of
+	 * that search's range is kept with it for the export.
 	 */
 	public void setOrders(List<Order> data) {
 		orders = data;
+		ordersRangeStart = requestedRangeStart;
 		refreshOrderList();
 	}
 
@@ -287,6 +314,8 @@
 
 	public void search() {
 		String customerName = customerNameField.getText().toString();
+		// Recorded before the call, so that it is already set whenever setOrders is reached.
+		requestedRangeStart = pairFirst;
 		// Sends the current range and typed name, which may be empty, to the presenter. No result
 		// is returned here.
 		orderService.loadPayLaterOrders(pairFirst, pairSecond, customerName);
